On macOS the Assinador never adds its local TLS certificate to anything the browsers trust. It only logs a hint to import the file by hand, so https/wss://127.0.0.1 keeps failing until the user finds that log line. Linux and Windows already install the certificate automatically when their tool is present. macOS should do the same: trust the certificate for SSL in the user's login keychain, skip this when it is already trusted, and fall back to the manual hint only when the tool is missing.

Today installCertificates lowercases os.name and branches three ways. A name containing "indows" goes to installWindows, a name containing "mac" only produces a log line pointing at HOST_CERTIFICATE_PATH, and everything else goes to installNss. For os.name "Mac OS X" the value becomes "mac os x", which hits the second branch. Nothing is installed, so Safari and Chrome on that machine reject the self-signed certificate served by the WSS server. The Windows and NSS installers show the pattern to follow: locate the tool with findTool, check whether the certificate is already trusted, add it only if not, and log the outcome.

On macOS the system tool is the security command, and it can do both steps. "security verify-cert -c file -p ssl" exits 0 when the certificate already evaluates as trusted for SSL. That is the same role played by "-verifystore Root" on Windows and by "-L -n" plus sameCertificate on NSS. "security add-trusted-cert -r trustRoot -p ssl -k keychain file" adds the certificate to the keychain with SSL-only trust. trustRoot fits because the certificate is self-signed. Limiting the policy to ssl matches the "P,," trust string used for NSS, which grants no email or code-signing trust. I target the user's login keychain rather than the System keychain, just as Windows uses -user instead of the machine store. That avoids needing administrator rights, although macOS still asks the user to confirm the trust change. Once an install path exists, the manual hint has nowhere else to go, so I move it into the new method as the fallback when findTool("security") returns null. The message text stays the same. The method does not need the X509Certificate, because both commands read the PEM file, and initializeSSLCertificate has already written it before installCertificates dispatches.

The keychain file name varies with the macOS release: newer systems use login.keychain-db and older ones use login.keychain. I prefer the -db file when it exists and otherwise pass the older name. Errors behave as they do in installWindows. A non-zero exit from add-trusted-cert is logged as a warning with the tool output, and a timeout from run propagates as an IOException to the caller of installCertificates, which probably already handles failures from the Windows path. The 30-second TOOL_TIMEOUT_SECONDS also covers the confirmation prompt. Windows has the same constraint for its first-time dialog.

Some comments have to change with this. The one in installCertificates says macOS only gets a log hint, which becomes false. The class Javadoc lists the tool used per platform and should mention macOS too. The Linux and Windows branches, the keystore, the PEM file and the NICKNAME entries in NSS are not touched.

A test should check three things. On a non-Mac os.name the dispatch is unchanged. With no security executable on PATH, the macOS path still only logs the hint. When verify-cert succeeds, add-trusted-cert is never run, so repeated startups do not prompt the user again.

@@ -61,7 +61,8 @@
  * <p>
  * {@link #installCertificates()} acrescenta o certificado aos repositórios em que os navegadores
  * da máquina confiam, quando a ferramenta para isso existe (no Linux, o certutil do pacote
- * libnss3-tools, para o Chrome/Chromium e o Firefox; no Windows, o certutil do sistema).
+ * libnss3-tools, para o Chrome/Chromium e o Firefox; no Windows, o certutil do sistema; no macOS,
+ * o comando security, no chaveiro de login do usuário).
  */
 public final class CertitficateHelper {
 
@@ -149,13 +150,12 @@
         }
         // The empty default keeps toLowerCase from failing when the property is absent.
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
-        // Matches lowercased names such as "windows 10". macOS only gets a log hint, and every
+        // Matches lowercased names such as "windows 10". macOS uses the login keychain, and every
         // other OS is treated as using NSS databases.
         if (os.contains("indows")) {
             installWindows(certificate);
         } else if (os.contains("mac")) {
-            logger.info("Para que o navegador confie no Assinador, importe o certificado {} no Acesso às Chaves",
-                    HOST_CERTIFICATE_PATH);
+            installMac();
         } else {
             installNss(certificate);
         }
@@ -395,6 +395,38 @@
         }
     }
 
+    /**
+     * macOS: o chaveiro de login do usuário, confiado apenas para SSL (o macOS pede a confirmação
+     * do usuário na primeira vez).
+     */
+    private static void installMac() throws Exception {
+        String security = findTool("security");
+        if (security == null) {
+            logger.info("Para que o navegador confie no Assinador, importe o certificado {} no Acesso às Chaves",
+                    HOST_CERTIFICATE_PATH);
+            return;
+        }
+        // Exit code 0 means the certificate already evaluates as trusted for SSL.
+        ToolResult verified = run(security, "verify-cert", "-c", HOST_CERTIFICATE_PATH.toString(), "-p", "ssl");
+        if (verified.exitCode == 0) {
+            logger.debug("Certificado do Assinador já instalado no chaveiro do macOS");
+            return;
+        }
+        // Newer releases name the login keychain login.keychain-db; older ones use login.keychain.
+        Path keychain = Paths.get(USER_HOME_DIR, "Library", "Keychains", "login.keychain-db");
+        if (!Files.isRegularFile(keychain)) {
+            keychain = Paths.get(USER_HOME_DIR, "Library", "Keychains", "login.keychain");
+        }
+        // trustRoot fits a self-signed certificate; -p ssl limits the trust to SSL, like "P,," in NSS.
+        ToolResult added = run(security, "add-trusted-cert", "-r", "trustRoot", "-p", "ssl", "-k",
+                keychain.toString(), HOST_CERTIFICATE_PATH.toString());
+        if (added.exitCode == 0) {
+            logger.info("Certificado do Assinador instalado no chaveiro do macOS");
+        } else {
+            logger.warn("Falha ao instalar o certificado do Assinador no macOS: {}", added.output.trim());
+        }
+    }
+
     private static String findTool(String name) {
         // Returns the first match in PATH order; callers pass the exact file name, including .exe
         // on Windows.
